A scanned device only tells callers the signal strength of the very last advertisement. Bluetooth RSSI jumps by several dB from one packet to the next, so callers that sort or pick devices by getRssi() flicker between neighbours. They also have no way to tell how often or how recently a device was heard. When the same device is scanned repeatedly, it should expose a smoothed signal strength over its recent scans, how many scans it has seen and when it was last seen. This must not change the parcel layout or any existing getter.

Today getBleDevice overwrites every field of this instance from one ScanResult and returns this. rssi is simply scanResult.getRssi(), so whatever the last packet said is all a caller gets. The class comment already admits that one object reflects only its latest scan. For mac, name, model id and type that is exactly right, because they do not change between packets of the same device. For rssi it is a weakness. It is a noisy measurement, and a single sample is a poor basis for deciding which of two nearby scales is closer. The example code prints device.getRssi() as soon as a device is found, and the receiver logic probably reports devices as they arrive. Anything built on top of that sees a jittery number.

The natural home for the fix is this class. It is the one place that sees every scan result for a device and already owns the rssi field. Since getBleDevice mutates this same instance, repeated scans of one device through one instance can accumulate state for free. I keep a small ring of the most recent readings, a count of scans folded into the instance, and the time of the latest scan. I then offer getAverageRssi, getScanCount, getLastSeenTime and getTimeSinceLastSeen as new public getters. getRssi keeps returning the raw latest value, so every existing caller gets exactly what it gets today.

The window size is a constant RSSI_WINDOW of 5. That is large enough to damp single-packet spikes and small enough that the average still follows a user walking towards the scale within a few advertisements. The ring is an int array of that size with a write index and a fill count. recordScan stores the reading at the index and advances it modulo the window. It raises the fill count until it reaches the window and increments scanCount. It also stamps lastSeenTime with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters when the value is used to judge staleness. The platform import for SystemClock becomes one of the edits.

getAverageRssi sums the filled part of the ring and divides by the fill count, rounded with Math.round on a float. When nothing has been recorded it returns rssi. So a Parcel copy that was never filled from a scan still gives its parcelled rssi instead of zero. Rounding negative halves with Math.round goes towards positive infinity. Readings of -60 and -61 give -60.5 and round to -60. I document it as rounded to the nearest integer and leave it at that. A half-dB bias on exact halves is irrelevant next to packet noise.

The important edge case is an instance being reused for a different device. A history of readings from mac A must never bleed into the average for mac B. getBleDevice therefore compares the stored mac with scanResult.getMac() before overwriting it. If they differ, or the stored mac is null, resetScanHistory clears the fill count, the index, scanCount and lastSeenTime. Only after that does the new scan get recorded. On a fresh instance mac starts null, so the first scan always starts from a clean slate. The comparison uses mac.equals on the stored value, so a null mac from the scan result simply counts as different and resets.

Take an example. The same instance is filled by three scans of mac A with rssi -60, -70 and -65. Under the present lines getRssi returns -65 and nothing else is known. Under the new lines getRssi still returns -65. getAverageRssi returns -65, the sum -195 divided by 3. getScanCount returns 3, and getLastSeenTime holds the time of the third scan. If the next scan on that instance is mac B at -80, the history resets. getAverageRssi then returns -80 and getScanCount returns 1, while getRssi returns -80 as before.

Once more than five scans of the same mac arrive, the oldest reading is overwritten. Take six scans of -50, -60, -60, -60, -60, -60. The first -50 drops out and the average is -60, even though scanCount reports 6. scanCount is intentionally not capped by the window. It answers a different question: how many advertisements of this device this instance has absorbed.

Wrist bands and scales both go through getBleDevice, and the recording sits next to the rssi assignment on the shared path. So both kinds get the same tracking, and the checkBroadMode split stays untouched. buildDevice returns null before calling getBleDevice when the record cannot be parsed or the device is rejected. A rejected or unparseable packet therefore leaves the history as it was. I note that in the existing comment there, because the comment now has a second consequence worth stating.

I deliberately leave the parcel layout alone. writeToParcel writes eight values and the Parcel constructor reads them back in the same order. Other components of the app probably pass devices across that boundary, and adding fields would be a change to that contract. The history is therefore not parcelled. A copy created from a Parcel has an empty ring, a scanCount of 0 and a lastSeenTime of 0. Because getAverageRssi falls back to rssi on an empty ring, the copy still reports the parcelled rssi as its average. getTimeSinceLastSeen returns -1 when lastSeenTime is 0, so it never pretends to know the age of a device it did not scan itself. If such a copy is later refilled through getBleDevice with the same mac, its history simply starts accumulating from there. I mention all of this in the comments beside writeToParcel and the Parcel constructor, so nobody adds the fields to the parcel thinking they were forgotten.

I considered the alternative of smoothing rssi in place, so that getRssi itself returns the average. That would silently change what existing callers get, including the example output and any code that compares devices by raw strength. A separate getter keeps the old meaning intact and lets callers opt in. I also considered keeping a per-mac map in a static field so that even fresh instances could share history. That would turn a simple value class into global mutable state with unbounded growth and lifetime questions. Per-instance history fits the existing "this object is updated by its scans" model.

Whether the receiver actually reuses one instance per device, or creates a fresh one per packet through QNBleDeviceManager, still has to be checked. In the second case the new getters degrade gracefully: the average equals the latest rssi and the scan count is 1, which is no worse than today. The class comment is updated to say that the identity fields reflect the latest scan, while the signal history spans recent scans of the same mac.

A test should pin down several things. Averaging over fewer than five readings must be exact. The oldest reading must leave the window on the sixth scan while scanCount keeps counting. A scan with a different mac must reset both the average and the count. A parcelled copy must keep getRssi, report getAverageRssi equal to it, and have getScanCount 0 and getTimeSinceLastSeen -1. It should also assert that getRssi still returns the raw last reading after several scans, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * advertising data whether it should be reported. buildDevice parses the record bytes into a
  * ScanResult, checks the wrist case first, then the scale case filtered by isMatchScale, and on
  * success hands off to getBleDevice, which fills every field from the scan. getBleDevice mutates
- * and returns this same instance, so one object reflects only its latest scan. Instances come from
+ * and returns this same instance, so its identity fields reflect only its latest scan, while a
+ * short signal history (averaged rssi, scan count, last-seen time) spans the recent scans of the
+ * same mac and is reset when a scan of another mac arrives. Instances come from
  * the package-private constructor (see QNBleDeviceManager) or from a Parcel, whose read order
  * mirrors writeToParcel.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -43,6 +46,48 @@
         return rssi;
     }
 
+    /**
+     * Average signal strength over the last scans of the current mac, at most RSSI_WINDOW of them,
+     * rounded to the nearest integer. Falls back to getRssi() when no scan has been recorded in
+     * this instance, e.g. for a copy created from a Parcel.
+     */
+    public int getAverageRssi() {
+        if (rssiHistoryCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    /**
+     * Number of scans of the current mac folded into this instance, counting the latest one. It
+     * is not capped by RSSI_WINDOW, and it is 0 when this instance was not filled from a scan.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Time of the latest scan in SystemClock.elapsedRealtime() milliseconds, or 0 when this
+     * instance was not filled from a scan.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Milliseconds since the latest scan, or -1 when this instance was not filled from a scan.
+     */
+    public long getTimeSinceLastSeen() {
+        if (lastSeenTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime;
+    }
+
     public boolean isScreenOn() {
         return isScreenOn;
     }
@@ -69,12 +114,30 @@
     private int deviceType = 100; //默认 100，手环为 200
 
     /**
+     * Number of recent scans kept for the averaged signal strength.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    private final int[] rssiHistory = new int[RSSI_WINDOW];
+    private int rssiHistoryCount;
+    private int rssiHistoryIndex;
+    private int scanCount;
+    private long lastSeenTime;
+
+    /**
      * checkBroadMode true takes the scale path: the model id is decoded from the whole scan result
      * and name, method and type come from the model table. false takes the wrist path: the name is
-     * fixed to "QN-Band", the screen counts as on, method is -1 and type is 200.
+     * fixed to "QN-Band", the screen counts as on, method is -1 and type is 200. In both paths the
+     * scan is added to the signal history, which is cleared first when the mac differs from the
+     * one this instance held before.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult, boolean checkBroadMode) {
-        mac = scanResult.getMac();
+        String scannedMac = scanResult.getMac();
+        // A scan of another device starts a fresh history; earlier readings belong to the old mac.
+        if (mac == null || !mac.equals(scannedMac)) {
+            resetScanHistory();
+        }
+        mac = scannedMac;
         if (checkBroadMode) {
             modeId = ScaleBleUtils.decodeInternalModel(scanResult);
             name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
@@ -87,6 +150,7 @@
         // result is used instead.
         bluetoothName = deviceName == null ? scanResult.getTruthLocalName() : deviceName;
         rssi = scanResult.getRssi();
+        recordScan(rssi);
         // Short-circuit: for wrist bands this is true without decoding; only scales read the
         // screen state from the scan record.
         isScreenOn = !checkBroadMode || ScaleBleUtils.decodeState(scanResult.getScanRecord());
@@ -95,6 +159,30 @@
         return this;
     }
 
+    /**
+     * Clears the signal history, used when this instance starts describing another mac.
+     */
+    private void resetScanHistory() {
+        rssiHistoryCount = 0;
+        rssiHistoryIndex = 0;
+        scanCount = 0;
+        lastSeenTime = 0;
+    }
+
+    /**
+     * Adds one scan to the history: the reading overwrites the oldest slot once RSSI_WINDOW
+     * readings are held, and the scan count and last-seen time are updated.
+     */
+    private void recordScan(int scanRssi) {
+        rssiHistory[rssiHistoryIndex] = scanRssi;
+        rssiHistoryIndex = (rssiHistoryIndex + 1) % RSSI_WINDOW;
+        if (rssiHistoryCount < RSSI_WINDOW) {
+            rssiHistoryCount++;
+        }
+        scanCount++;
+        lastSeenTime = SystemClock.elapsedRealtime();
+    }
+
     QNBleDevice() {
     }
 
@@ -105,7 +193,8 @@
         //解析广播数据
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);
         // Bytes that cannot be parsed yield null, so callers must treat a null return as "not a
-        // device to report".
+        // device to report". Every null return leaves the signal history of this instance as it
+        // was; only a call to getBleDevice records a scan.
         if (scanRecord == null) {
             QNLogUtils.logAndWrite(TAG, "buildDevice--scanRecord为null");
             return null;
@@ -166,7 +255,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these eight values back in this same order; the boolean is
-        // packed as one byte, 1 for true.
+        // packed as one byte, 1 for true. The signal history is deliberately not written, so the
+        // parcel layout stays as it is.
         dest.writeString(this.mac);
         dest.writeString(this.name);
         dest.writeString(this.bluetoothName);
@@ -186,6 +276,8 @@
         this.modeId = in.readString();
         this.method = in.readInt();
         this.deviceType = in.readInt();
+        // No history travels through the Parcel: the copy starts with an empty history, so its
+        // average equals rssi, its scan count is 0 and it has no last-seen time.
     }
 
     public static final Parcelable.Creator<QNBleDevice> CREATOR = new Parcelable.Creator<QNBleDevice>() {
